ErrorHandler represents its four error states as bare integers. What each state means is spread over several places: the message comes from one lookup, whose fallback accepts any integer, and the retry choice comes from a comparison at the call to the error page. A new state could therefore get the wrong text or retry without the compiler noticing. Inside the classification, 0 also stands for both "no connection" and "no HTTP status". Rework this so that each state carries its own message and retry choice, and a missing status is explicit. Every error must keep its current message, retry and return value.

The classification in stateOf returns an Int, one of NO_CONNECTION, SERVER_BUSY, SERVICE_OFFLINE and UNKNOWN, with the values 0 to 3. Two separate pieces of code then give that number a meaning. messageOf maps it to a string resource, and the overload that shows the error page passes state != UNKNOWN as the retry flag. The toast overload compares with UNKNOWN as well, to decide whether the error counts as handled. The results are correct for the four states that exist today, so this is about the structure and not about a wrong message.

The weak point is that nothing ties these pieces together. messageOf ends in an else branch that returns R.string.something_wrong for every integer it does not name. Suppose someone adds a fifth constant with the value 4 and forgets messageOf. The code still compiles, the page says that something went wrong, and because 4 differs from UNKNOWN it also offers a retry. The text and the retry choice would then belong to two different states, and only a person looking at the screen would find out.

There is a second ambiguity inside stateOf. The local status holds an HTTP code, but it is 0 when there is none, either because the RetrofitException has no response or because the error is of some other type. In the same function, 0 is also the value of NO_CONNECTION. Both are Int, so returning a status where a state is meant would compile, and for 0 it would tell the user to check the connection. The present code avoids that mistake, but only because two early returns leave the when expression before status is assigned.

I want the state to be a type that holds what the user gets. A private enum with a message resource and a canRetry flag as constructor properties does this: a new state cannot be declared without deciding both. messageOf then has no purpose and can go, together with its catch-all branch. The error page takes state.message and state.canRetry from the same object, so the two can no longer disagree.

An IntDef annotation over the existing constants would be a smaller step, but lint checks it and the compiler does not, and the message and the retry choice would still live apart. Dropping the else branch of messageOf is not possible while its argument is an Int. A sealed class would work, yet the states hold no data from the individual error, so an enum is enough. It can stay private, because the public functions only return Boolean and none of them exposes a state.

I also split the classification in two. stateOf decides by the type of the error, in the same order as now: RetrofitException first, then HttpException, then IOException, then everything else. The order matters if any of these types is also a subtype of a later one, so I leave it alone. A second function, stateOfStatus, takes a nullable status and maps null to UNKNOWN, 503 to SERVICE_OFFLINE, any other code from 500 up to SERVER_BUSY, and the rest to UNKNOWN. The check for 503 has to remain ahead of the one for 500 and above, otherwise an offline service would be reported as busy.

Take an HttpException with code 503. Under the present lines status is 503, stateOf returns 2, messageOf gives R.string.service_is_offline, and 2 != UNKNOWN makes the retry flag true. Under the new lines stateOfStatus(503) returns State.SERVICE_OFFLINE, which holds the same resource and canRetry = true. Now take a RetrofitException whose kind is not NETWORK and which has no response. Today status becomes 0, no condition matches, and the result is UNKNOWN with R.string.something_wrong and no retry. Afterwards the status is null, which leads to State.UNKNOWN with the same message and the same missing retry.

The toast overload keeps its explicit comparison with the unknown state instead of using canRetry. The two agree for all four states, but whether a page offers a retry and whether a toast settles the matter are different questions. Callers such as CommentListPostActivity and CreditCardPayActivity act on a false result, so that result has to keep its meaning. No public signature changes, and neither the Kotlin nor the Java callers need to be touched.

A test should pin down the boundaries rather than the enum itself: codes 499, 500, 502, 503 and 504, a plain IOException, a RetrofitException of kind NETWORK, one without a response, and an unrelated exception. For each of them it should check the message resource and the retry flag passed to showError, and the Boolean from the toast overload. Those expectations hold for the present code too, so the same test can be written first and must give the same answers afterwards.

@@ -18,34 +18,32 @@
  */
 object ErrorHandler {
 
-    private const val NO_CONNECTION = 0
-    private const val SERVER_BUSY = 1
-    private const val SERVICE_OFFLINE = 2
-    private const val UNKNOWN = 3
-
-    private fun stateOf(error: Throwable): Int {
-        val status = when (error) {
-            is RetrofitException -> {
-                if (error.kind == RetrofitException.Kind.NETWORK) return NO_CONNECTION
-                error.response?.code() ?: 0
-            }
-            is HttpException -> error.code()
-            is IOException -> return NO_CONNECTION
-            else -> 0
-        }
-        return when {
-            status == 503 -> SERVICE_OFFLINE
-            status >= 500 -> SERVER_BUSY
-            else -> UNKNOWN
-        }
+    /** What the user is told about a failure, and whether the error page offers a retry. */
+    private enum class State(@StringRes val message: Int, val canRetry: Boolean) {
+        NO_CONNECTION(R.string.check_connection, true),
+        SERVER_BUSY(R.string.server_is_busy, true),
+        SERVICE_OFFLINE(R.string.service_is_offline, true),
+        UNKNOWN(R.string.something_wrong, false)
     }
 
-    @StringRes
-    private fun messageOf(state: Int): Int = when (state) {
-        NO_CONNECTION -> R.string.check_connection
-        SERVER_BUSY -> R.string.server_is_busy
-        SERVICE_OFFLINE -> R.string.service_is_offline
-        else -> R.string.something_wrong
+    private fun stateOf(error: Throwable): State = when (error) {
+        is RetrofitException ->
+            if (error.kind == RetrofitException.Kind.NETWORK) {
+                State.NO_CONNECTION
+            } else {
+                stateOfStatus(error.response?.code())
+            }
+        is HttpException -> stateOfStatus(error.code())
+        is IOException -> State.NO_CONNECTION
+        else -> State.UNKNOWN
+    }
+
+    /** The state for an HTTP status, or for null when the error came without a response. */
+    private fun stateOfStatus(status: Int?): State = when {
+        status == null -> State.UNKNOWN
+        status == 503 -> State.SERVICE_OFFLINE
+        status >= 500 -> State.SERVER_BUSY
+        else -> State.UNKNOWN
     }
 
     /** Shows the matching error page on display. Always returns true. */
@@ -54,8 +52,8 @@
         val state = stateOf(error)
         display.showError(
             context.getString(R.string.oops_cant_connect),
-            context.getString(messageOf(state)),
-            state != UNKNOWN,
+            context.getString(state.message),
+            state.canRetry,
             R.drawable.pic_error
         )
         return true
@@ -78,8 +76,8 @@
     @JvmStatic
     fun handle(context: Context, error: Throwable): Boolean {
         val state = stateOf(error)
-        if (state == UNKNOWN) return false
-        Toast.makeText(context, messageOf(state), Toast.LENGTH_SHORT).show()
+        if (state == State.UNKNOWN) return false
+        Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
         return true
     }
 
